The special-offer popup shows one panel for every reward type: power, bonus (with its gift badge), coins, days, lives, tokens and shields. Each panel sits at a fixed offset, even when the current stage gives none of that reward. A stage with no coins, for example, still shows a coin panel reading 0, and the summary line still says "+ 0 coins". The offer should list only the rewards the stage actually grants. The remaining panels should close up and stay centred in the window. The summary line should skip the extras that are zero. When every reward is present, the layout must look exactly as it does now.

Today addItemPanels is one long method that builds seven reward panels one after another. Each panel reads its own amount from ChargeData for the current stage, and each gets an x position written as a sum of constants off bounds3.left. The power panel starts at left - 30, the bonus at left + 210, coins at left + 420, days at left + 620, lives at left + 720, tokens at left + 840 and the shield at left + 960. A small gift image sits at left + 180 + 30, the same x as the bonus panel. That position ties it visually to the bonus panel, which is placed 10 px lower. Nothing in the method ever looks at the amount before drawing. A stage whose ChargeData value is 0 for some reward still gets that reward's image with a "0" number sprite under it.

The description text in showStage has the same weakness. It formats coins, lives, tokens and shields through template (1, 10) and joins all five parts with a fixed "%s + %s + %s + %s + %s". A zero amount therefore shows up in the text as well. The result reads as if the offer contained something it does not.

The fixed offsets are the real obstacle. They are the only thing standing between "skip a panel" and "leave a hole in the row". If I guard each section with a check on its amount, the row fills with gaps wherever a reward is missing. The panel positions have to become relative to a running cursor instead of absolute constants.

The offsets are irregular because the images have different widths. Turning the differences into per-reward steps keeps the current look exactly. The steps from one panel to the next are 240, 210, 200, 100, 120 and 120. I store these in a final int array field in the order power, bonus, coins, days, lives, tokens, shield. I give the shield a step of 177, its panel width. It advances the cursor only after the last panel, where the cursor is never read again, but it gives a sensible width to account for when the shield itself is missing.

The new addItemPanels reads all seven amounts into an array first, calling ChargeData in the same order as today. It sums the steps of the rewards whose amount is not positive. It then starts the cursor at bounds3.left - 30 plus half that sum. This pushes the packed row right by half the space the missing panels would have taken, so it stays roughly centred in the 1150-wide window instead of bunching at the left. Then it walks the rewards again. For each one with a positive amount it draws the panel at the cursor and advances by that reward's step.

To build one panel at a given x, I split the existing sections into private methods, one per reward, each taking x and the amount. I could have written a single generic helper, since most panels share the "image at y 75, number at half width, y 150" pattern. But the panels differ in too many details. The day panel is tiled through RenderHelper and draws its number at x 0. The bonus panel is 10 px lower and carries the gift. The image sizes come from different ScaleTable tiers or fixed numbers. The image arguments would also need a type that this class never names. Separate methods keep each section's body almost untouched.

I name each amount parameter after the local it replaces, such as start_power or start_bonus, so the addSpriteWithListener lines stay exactly as they are. The only lines that really change per section are the removed ChargeData read, the constructor's x, and the method boundary. A switch on the reward index in addItemPanels dispatches to the right method.

The gift image moves into the bonus method and is built first, so it is still added before the bonus panel, as today. It sits at the same x as the bonus panel, which keeps its current relationship. It disappears along with the bonus panel when there is no bonus. Showing a gift badge with nothing under it would make no sense.

The gift code currently reuses item_panel_width, item_panel_width2 and item_panel_height2 from the power section. In its own method these become fresh local declarations with the same values: 64, 64 and 66. The tags stay as they are, 8 for power through 14 for shield, and the gift stays untagged. If anything looks panels up by tag, it finds the same tags whenever the panel exists.

Comments that quote absolute positions have to be mended. "The first panel starts 30 px left of the window edge" is only true when nothing is skipped. "Its x is left + 620" for the day panel has the same problem. The shield note about left + 960 and the 1150-wide window now holds only for a full row. I reword each to say "with every reward present".

In showStage the wide layout rebuilds the summary line. The part produced from template (15, 3) fills placeholders for power, bonus, days and gems inside one translated sentence, so I cannot drop pieces of it without new strings. That part stays as it is. The four extras after it are appended one at a time with String.format("%s + %s"), each only when its amount is positive.

When all four are positive, the result is character for character what the five-part format produces today, because "%s" of a String is the string itself. The values are still read from ChargeData in the same lines above, so gems and the other template arguments are unaffected. The text panel, ypos handling and tags are outside this region and untouched.

Two examples show the difference. A stage where every reward is positive gives skipped = 0, so the cursor starts at left - 30. The panels land at left - 30, 210, 420, 620, 720, 840 and 960, identical to today, and the summary line is unchanged. A stage with start_coins = 0 and everything else positive gives skipped = 200 and a start of left + 70. Power is drawn there, then bonus and gift at left + 310, then days at left + 520, lives at left + 620, tokens at left + 740 and shield at left + 860. The coin panel is gone. Today the same stage shows a coin panel reading 0 at left + 420, and the summary gains " + " followed by the coin label with 0. The new line has no coin part.

Edge cases: a stage where the shield alone is zero shifts the row by 88 px, because integer division of 177 by 2 drops the half. That is harmless. I treat negative amounts the same as zero, since a negative reward is never meaningful to display. If every amount is zero, the row is simply empty. The buttons, the decorations tagged 16 and 17, and the sound-refund shortcut do not depend on the panels, so they keep their positions.

addItemPanels stays public with the same signature and still requires bounds3, so its contract for showStage is unchanged. The narrow 650-wide layout never calls it. A test should pin three things. With all amounts positive, the panel x positions and the summary string match today's. With one zero reward, its tagged panel is absent and later panels shift by its step, with the half-step centring applied. With a zero bonus, the untagged gift image is also absent.

@@ -71,6 +71,12 @@
     private final int slot8 = 8;
     private final int slot9 = 9;
     /**
+     * Horizontal step taken after each reward panel in addItemPanels, in the order power, bonus,
+     * coins, days, lives, tokens and shield. The first six are the gaps between the panels'
+     * positions in a full row; the last is the shield panel's width, used only for centring.
+     */
+    private final int[] rewardAdvances = {240, 210, 200, 100, 120, 120, 177};
+    /**
      * Window rectangle in this widget's coordinates; it is null until openWindow runs and null
      * again after reset, so addItemPanels and showStage must run only after openWindow.
      */
@@ -118,18 +124,68 @@
 
     /**
      * Lays out the reward panels in a row along bounds3.top + 94, each labelled with a per-stage
-     * value from ChargeData. Panels are tagged 8 to 14; the panel holding only the gift image gets
-     * no tag.
+     * value from ChargeData. Rewards whose value is not positive get no panel; the others are
+     * packed left to right using rewardAdvances, and the row is shifted right by half the space
+     * the missing ones would have used. With every reward present the panels sit at their usual
+     * places. Panels are tagged 8 to 14; the panel holding only the gift image gets no tag and
+     * appears only together with the bonus panel.
      */
     public void addItemPanels() {
-        // Stage-dependent value drawn as a number sprite under the first panel.
-        int start_power = ChargeData.getStartPower(stage);
+        int[] amounts = {ChargeData.getStartPower(stage), ChargeData.getStartBonus(stage), ChargeData.getStartCoins(stage), ChargeData.getStartDays(stage), ChargeData.getStartLives(stage), ChargeData.getStartTokens(stage), ChargeData.getStartShield(stage)};
+
+        int skipped = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] <= 0) {
+                skipped += rewardAdvances[i];
+            }
+        }
+
+        // In a full row the first panel starts 30 px left of the window edge.
+        int x = bounds3.left - 30 + skipped / 2;
+
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] <= 0) {
+                continue;
+            }
+
+            switch (i) {
+                case 0:
+                    addPowerPanel(x, amounts[i]);
+                    break;
+                case 1:
+                    addBonusPanel(x, amounts[i]);
+                    break;
+                case 2:
+                    addCoinsPanel(x, amounts[i]);
+                    break;
+                case 3:
+                    addDaysPanel(x, amounts[i]);
+                    break;
+                case 4:
+                    addLivesPanel(x, amounts[i]);
+                    break;
+                case 5:
+                    addTokensPanel(x, amounts[i]);
+                    break;
+                default:
+                    addShieldPanel(x, amounts[i]);
+                    break;
+            }
+
+            x += rewardAdvances[i];
+        }
+    }
+
+    /**
+     * Adds the power panel at x, tagged 8, with start_power drawn as a number sprite under it.
+     */
+    private void addPowerPanel(int x, int start_power) {
         float item_panel_width = 260;
         int item_panel_width2 = ScaleTable.tierScaleHigh(2, (int) item_panel_width);
         int item_panel_height2 = ScaleTable.tierScaleLow(2, (int) item_panel_width);
 
-        // The first panel starts 30 px left of the window edge.
-        UnitContainer item_panel1 = new UnitContainer(bounds3.left - 30, bounds3.top + 94, item_panel_width2, 150.0f);
+        // With every reward present, x is 30 px left of the window edge.
+        UnitContainer item_panel1 = new UnitContainer(x, bounds3.top + 94, item_panel_width2, 150.0f);
 
         // The background image is sized through ScaleTable tier 2 from a 260 base, so width and
         // height can differ.
@@ -142,59 +198,67 @@
         // The panel is added before it is tagged; the tag is only used to find it again.
         this.addChild(item_panel1);
         item_panel1.setTag(8);
-
-        // The variable is reused for the gift panel's 64 px width.
-        item_panel_width = 64;
-
-        UnitContainer item_panel2 = new UnitContainer(bounds3.left + 180 + 30, bounds3.top + 94, (int) item_panel_width, 150.0f);
-
-        item_panel_width2 = (int) item_panel_width;
-        item_panel_height2 = (int) 66;
+    }
+
+    /**
+     * Adds the untagged gift image and then the bonus panel, tagged 9, both at x.
+     */
+    private void addBonusPanel(int x, int start_bonus) {
+        // The gift panel is 64 px wide.
+        float item_panel_width = 64;
+
+        UnitContainer item_panel2 = new UnitContainer(x, bounds3.top + 94, (int) item_panel_width, 150.0f);
+
+        int item_panel_width2 = (int) item_panel_width;
+        int item_panel_height2 = (int) 66;
         item_panel2.addImageWithSize(GlobalImageMenu.numberGift[15], 0, 75, item_panel_width2, item_panel_height2, 36, (int) 255.0f);
 
         this.addChild(item_panel2);
 
         // --------------------------------------------------------------------------------
 
-        int start_bonus = ChargeData.getStartBonus(stage);
-        // Same tier 2 scaling as the first panel, but from a 180 base.
+        // Same tier 2 scaling as the power panel, but from a 180 base.
         int item_panel_width3 = ScaleTable.tierScaleHigh(2, (int) 180.0f);
         int item_panel_height3 = ScaleTable.tierScaleLow(2, (int) 180.0f);
 
         // Placed 10 px lower than its neighbours.
-        UnitContainer item_panel3 = new UnitContainer(bounds3.left + 210, bounds3.top + 94 + 10, item_panel_width3, 150.0f);
+        UnitContainer item_panel3 = new UnitContainer(x, bounds3.top + 94 + 10, item_panel_width3, 150.0f);
         item_panel3.addImageWithSize(GlobalImageMenu.shopWindow[13], 0, 75, item_panel_width3, item_panel_height3, 36, (int) 255.0f);
 
         item_panel3.addSpriteWithListener(6, start_bonus, GlobalImageMenu.numberSkyBlue, GlobalImageMenu.numberSkyBlue[11], GlobalImageMenu.numberSkyBlue[15], 0, item_panel_width3 / 2, 150, 17, 50, 0, 0, 0, this.listener8);
 
         this.addChild(item_panel3);
         item_panel3.setTag(9);
-
-        // --------------------------------------------------------------------------------
-
-        int start_coins = ChargeData.getStartCoins(stage);
+    }
+
+    /**
+     * Adds the coin panel at x, tagged 10.
+     */
+    private void addCoinsPanel(int x, int start_coins) {
         // Coin panel uses tier 3 scaling from a 90 base.
         int item_panel_width4 = ScaleTable.tierScaleHigh(3, (int) 90.0f);
         int item_panel_height4 = ScaleTable.tierScaleLow(3, (int) 90.0f);
 
-        UnitContainer item_panel4 = new UnitContainer(bounds3.left + 210 + 210, bounds3.top + 94, item_panel_width4, 150.0f);
+        UnitContainer item_panel4 = new UnitContainer(x, bounds3.top + 94, item_panel_width4, 150.0f);
         item_panel4.addImageWithSize(GlobalImageMenu.shopWindow[11], 0, 75, item_panel_width4, item_panel_height4, 36, (int) 255.0f);
 
         item_panel4.addSpriteWithListener(6, start_coins, GlobalImageMenu.numberSkyBlue, GlobalImageMenu.numberSkyBlue[11], GlobalImageMenu.numberSkyBlue[15], 0, item_panel_width4 / 2, 150, 17, 50, 0, 0, 0, this.listener8);
 
         this.addChild(item_panel4);
         item_panel4.setTag(10);
-
-        // --------------------------------------------------------------------------------
-
-        int start_days = ChargeData.getStartDays(stage);
+    }
+
+    /**
+     * Adds the day panel at x, tagged 11.
+     */
+    private void addDaysPanel(int x, int start_days) {
         // The day panel is tiled by RenderHelper, so its width and height only set the container
         // size.
         int item_panel_width5 = ScaleTable.tierScaleHigh(7, (int) 180.0f);
         int item_panel_height5 = ScaleTable.tierScaleLow(7, (int) 180.0f);
 
-        // Its x is left + 620, which is 210 + 210 + 150 + 50.
-        UnitContainer item_panel5 = new UnitContainer(bounds3.left + 210 + 210 + 150 + 50, bounds3.top + 94, item_panel_width5, 150.0f);
+        // With every reward present, x is left + 620.
+        UnitContainer item_panel5 = new UnitContainer(x, bounds3.top + 94, item_panel_width5, 150.0f);
 
         RenderHelper.drawTile(item_panel5, 7, 0, 75, (int) 180.0f);
 
@@ -203,15 +267,17 @@
 
         this.addChild(item_panel5);
         item_panel5.setTag(11);
-
-        // --------------------------------------------------------------------------------
-
-        int start_lives = ChargeData.getStartLives(stage);
+    }
+
+    /**
+     * Adds the lives panel at x, tagged 12.
+     */
+    private void addLivesPanel(int x, int start_lives) {
         // Lives, tokens and shield panels use fixed sizes that match their images.
         int item_panel_width6 = (int) 92;
         int item_panel_height6 = (int) 112;
 
-        UnitContainer item_panel6 = new UnitContainer(bounds3.left + 210 + 210 + 150 + 150, bounds3.top + 94, item_panel_width6, 150.0f);
+        UnitContainer item_panel6 = new UnitContainer(x, bounds3.top + 94, item_panel_width6, 150.0f);
 
         item_panel6.addImageWithSize(GlobalImageMenu.ready[8], 0, 75, item_panel_width6, item_panel_height6, 36, (int) 255.0f);
 
@@ -219,14 +285,16 @@
 
         this.addChild(item_panel6);
         item_panel6.setTag(12);
-
-        // --------------------------------------------------------------------------------
-
-        int start_tokens = ChargeData.getStartTokens(stage);
+    }
+
+    /**
+     * Adds the tokens panel at x, tagged 13.
+     */
+    private void addTokensPanel(int x, int start_tokens) {
         int item_panel_width7 = (int) 116;
         int item_panel_height7 = (int) 90;
 
-        UnitContainer item_panel7 = new UnitContainer(bounds3.left + 210 + 210 + 150 + 150 + 120, bounds3.top + 94, item_panel_width7, 150.0f);
+        UnitContainer item_panel7 = new UnitContainer(x, bounds3.top + 94, item_panel_width7, 150.0f);
 
         item_panel7.addImageWithSize(GlobalImageMenu.ready[14], 0, 75, item_panel_width7, item_panel_height7, 36, (int) 255.0f);
 
@@ -234,16 +302,18 @@
 
         this.addChild(item_panel7);
         item_panel7.setTag(13);
-
-        // --------------------------------------------------------------------------------
-
-        int start_shield = ChargeData.getStartShield(stage);
+    }
+
+    /**
+     * Adds the shield panel at x, tagged 14.
+     */
+    private void addShieldPanel(int x, int start_shield) {
         int item_panel_width8 = (int) 177;
         int item_panel_height8 = (int) 163;
 
-        // The last panel sits at left + 960, beyond a 650-wide window, which is why showStage
-        // opens 1150 wide before calling this.
-        UnitContainer item_panel8 = new UnitContainer(bounds3.left + 210 + 210 + 150 + 150 + 120 + 120, bounds3.top + 94, item_panel_width8, 150.0f);
+        // In a full row this last panel sits at left + 960, beyond a 650-wide window, which is
+        // why showStage opens 1150 wide before calling addItemPanels.
+        UnitContainer item_panel8 = new UnitContainer(x, bounds3.top + 94, item_panel_width8, 150.0f);
 
         item_panel8.addImageWithSize(GlobalImageMenu.ready[12], 0, 75, item_panel_width8, item_panel_height8, 36, (int) 255.0f);
 
@@ -422,18 +492,31 @@
             // Fills placeholders 0 to 3 of text (15, 3) with power, bonus, days and gems, in that
             // order.
             String str_formation = MathUtils.replacePlaceholderInt(MathUtils.replacePlaceholderInt(MathUtils.replacePlaceholderInt(MathUtils.replacePlaceholderInt(Strings.getString(15, 3), 0, start_power), 1, start_bonus), 2, start_days), 3, grade);
-            String str_coins = String.valueOf(start_coins);
             // Template (1, 10) takes a label and an amount; the same pattern is used for lives,
-            // tokens and shields.
-            String str_coins2 = String.format(Strings.getString(1, 10), Strings.getString(1, 2), str_coins);
-            String str_lives = String.valueOf(start_lives);
-            String str_lives2 = String.format(Strings.getString(1, 10), Strings.getString(4, 3), str_lives);
-            String str_tokens = String.valueOf(start_tokens);
-            String str_tokens2 = String.format(Strings.getString(1, 10), Strings.getString(4, 5), str_tokens);
-            String str_shields = String.valueOf(start_shield);
-            String str_shields2 = String.format(Strings.getString(1, 10), Strings.getString(4, 8), str_shields);
-            // All parts are joined with " + " into one line.
-            String str_formation2 = String.format("%s + %s + %s + %s + %s", str_formation, str_coins2, str_lives2, str_tokens2, str_shields2);
+            // tokens and shields. Each of these four parts is joined on with " + " only when its
+            // amount is positive, just as addItemPanels leaves out panels for such rewards. The
+            // text (15, 3) part always stays, since its placeholders are fixed.
+            String str_formation2 = str_formation;
+            if (start_coins > 0) {
+                String str_coins = String.valueOf(start_coins);
+                String str_coins2 = String.format(Strings.getString(1, 10), Strings.getString(1, 2), str_coins);
+                str_formation2 = String.format("%s + %s", str_formation2, str_coins2);
+            }
+            if (start_lives > 0) {
+                String str_lives = String.valueOf(start_lives);
+                String str_lives2 = String.format(Strings.getString(1, 10), Strings.getString(4, 3), str_lives);
+                str_formation2 = String.format("%s + %s", str_formation2, str_lives2);
+            }
+            if (start_tokens > 0) {
+                String str_tokens = String.valueOf(start_tokens);
+                String str_tokens2 = String.format(Strings.getString(1, 10), Strings.getString(4, 5), str_tokens);
+                str_formation2 = String.format("%s + %s", str_formation2, str_tokens2);
+            }
+            if (start_shield > 0) {
+                String str_shields = String.valueOf(start_shield);
+                String str_shields2 = String.format(Strings.getString(1, 10), Strings.getString(4, 8), str_shields);
+                str_formation2 = String.format("%s + %s", str_formation2, str_shields2);
+            }
             // drawMessage returns a value that is passed on as the styled text's last argument.
             int ypos = this.uiManager.drawMessage(Strings.getString(15, 1), 565, 150, 27);
             text_panel.addStyledTextWithListener(str_formation2, 20, 195, 1065, 150, 17, (int) 10997445.0f, ypos, this.listener8);
